Fetching a music sheet with incomplete songs removed only supports one fixed rule: a song is kept when its name and singer name are both non-empty. Callers who need a different or stricter rule have to fetch the unfiltered sheet and repeat the null handling and list rebuilding themselves. They also cannot reuse that logic on a list they already have.

Callers should be able to pass their own keep-or-drop rule to the sheet query, combine it with the built-in rule, and apply the same filtering to any song list. The existing filtered query must keep returning exactly what it returns today.

Today `findSongByMusicSheetIdTakeOutNullMusic` calls `findSongByMusicSheetId` and passes it an anonymous `ResultCallback<QuerySheetMusicInfo>`. That wrapper forwards `onStart`, `onFailed` and `onFinish` unchanged. In `onSuccess` it builds a new `ArrayList<MusicInfo>`, skips null entries, and keeps an entry only when both `getMusicName ()` and `getSingerName ()` are non-empty according to `TextUtils.isEmpty`. It then writes that list back with `setMusicInfos` and forwards the same result object. The rule is written inline, so it is the only rule there is. A caller that also wants to drop songs for some other reason has to use the plain `findSongByMusicSheetId` and write the same loop again, including the null checks and the "null list becomes empty list" behaviour.

What I want is to separate the rule from the plumbing. The plumbing is the callback wrapping, dropping null entries, and replacing the list on the result object. The rule says which non-null `MusicInfo` to keep. I will add a small nested interface with one method, `accept ( MusicInfo )`. A public static constant will hold today's rule. A new public query method will take a filter. The existing method becomes a one-line delegation that passes the constant. Two helpers round this out. One is a public list-filtering method that any caller can apply to a list it already holds. The other is an `allOf` combinator, so a caller can keep the built-in rule and add its own condition without rewriting it.

To keep the number of moved lines small, I reuse the current wrapper in place. The anonymous callback stays where it is. The method around it gets the new name and the extra `final` filter parameter, and the new `findSongByMusicSheetIdTakeOutNullMusic` body is placed just above it. Inside `onSuccess`, the seventeen lines of loop and comments collapse into one call that filters `queryMusicSheetInfo.getMusicInfos ()` and passes the result to `setMusicInfos`. The forwarding of `onStart`, `onFailed` and `onFinish` does not change.

I am deliberately not overloading `findSongByMusicSheetId` with a sixth parameter. The new parameter would sit where the callback sits today, and both parameter types are reference types. A caller that passes a literal `null` as the fifth argument would not get an ambiguity error at compile time, because the two methods take different numbers of arguments. A distinct method name makes clear at the call site that filtering happens.

I am also not using a platform predicate type. The file consistently uses anonymous inner classes and no lambdas, which suggests it probably targets older Android levels where `java.util.function.Predicate` may not be available. A nested one-method interface costs nothing, works at every level, and callers on newer language levels can still pass a lambda to it. Because it is nested, no new file and no new import is needed.

Null entries stay the wrapper's job rather than each filter's job. The current code checks `musicInfo != null` before it looks at any field, and I keep that check in the shared helper before `filter.accept` is called. The interface can then promise that it never receives null, and custom rules do not each need a null check. The helper also keeps the current shape for an absent list: when `getMusicInfos ()` returns null or an empty list, the result is a fresh empty `ArrayList`. Order is preserved because the loop appends in iteration order.

The helper accepts a `List<MusicInfo>` rather than an `ArrayList`, so it also works on lists a caller builds or receives from elsewhere. `getMusicInfos ()` already returns an `ArrayList<MusicInfo>`, so the call inside `onSuccess` compiles unchanged. The helper returns an `ArrayList<MusicInfo>` because `setMusicInfos` is already called with that type today. `List` is already imported, so no new import is needed.

Argument checking follows the existing `ParamChecker.checkNotNull ( value, "name" )` pattern. The new query method checks `filter` first. `filterMusicInfos` checks `filter` as well, because a public caller could pass null there directly. `allOf` checks the array and each element up front. A null inside the array should fail when the combined filter is built, not much later in a network callback.

`allOf` copies the array so that later changes to the caller's array do not change the combined rule. It returns false on the first rejecting filter. With no filters at all it accepts everything. That is the usual meaning of an empty conjunction, and it keeps `allOf ()` harmless rather than surprising.

Compatibility for existing callers matters most. `findSongByMusicSheetIdTakeOutNullMusic` keeps its name and parameters. It passes the constant, which is never null, so the new filter check can never fire on that path. The next check it reaches is still `findSongByMusicSheetId`'s `musicSheetId` check, exactly as today. I do not add a `resultCallback` check to the new method. Today a null caller callback is not rejected up front on this path, and adding the check would change what that call does. The constant's `accept` runs the same two `TextUtils.isEmpty` tests as the old inline condition, so the kept set is identical.

Take a response whose list is [A("Song","Singer"), B("Song",""), null]. Today `findSongByMusicSheetIdTakeOutNullMusic` delivers [A]. With the new lines, the same call reaches the shared helper with the built-in filter. The null is skipped, B fails the singer test and A passes, so the caller again receives [A]. Now take a caller that uses the filter method with `allOf` of the built-in rule and a rule rejecting singer "Singer". On the same response it receives [], because A passes the first rule and fails the second. A response with no list at all gives an empty list under both the old and the new code.

The header comment at the top of the class currently says one method wraps another's callback to filter its result, and that the class has no fields. Both statements become inaccurate. The wrapping is now reachable with any filter, and the class gains one static constant. That constant is an immutable, stateless filter, so the conclusion that nothing is kept between calls still holds, and I reword the comment to say so. The old inline comment inside `onSuccess` is replaced by one that describes the split between null-dropping and the filter, and it keeps the worked example. The comment on the private constructor ("Every member is static") stays true, because the constant is static and a nested interface is implicitly static.

The filter's `accept` runs inside `onSuccess`, so it probably runs on whatever thread `BizApi` uses to deliver results. I note in the interface comment that it should be quick and free of side effects, without promising a specific thread.

A test should pin down these points. `findSongByMusicSheetIdTakeOutNullMusic` yields [A] for the mixed list above. A null or empty response list yields an empty, non-null list. A custom filter sees no null entries. `allOf ()` keeps everything, and `allOf` stops at the first rejection. `filterMusicInfos` preserves order and rejects a null filter. `allOf` with a null element fails when it is called. Finally, `onFailed` still reaches the caller unchanged through the filtered query.

@@ -4,9 +4,11 @@
  * methods first check required arguments with ParamChecker, and numeric arguments are turned into
  * decimal text by concatenating with an empty string. Most calls go through BizApi.requestEntity,
  * which is given a bean class for the response; the getMigu*Info methods use requestString instead
- * and pass the reply on as text. One method wraps another's callback to filter its result before
- * forwarding it, and the play report goes through BizApi.sendEncrypted with no callback at all.
- * The class has no fields, so nothing is kept from one call to the next.
+ * and pass the reply on as text. The music sheet query can be wrapped so that its callback only
+ * receives the songs a filter accepts; the name-and-singer check is one such filter, and callers
+ * may supply or combine their own. The play report goes through BizApi.sendEncrypted with no
+ * callback at all. The only field is a stateless filter constant, so nothing is kept from one
+ * call to the next.
  */
 package com.rich.czlylibary.sdk;
 
@@ -44,6 +46,17 @@
 
 public final class HttpClientManager {
     /**
+     * 歌名和歌手名均不为空时保留该歌曲，findSongByMusicSheetIdTakeOutNullMusic 使用的过滤条件
+     */
+    public static final MusicInfoFilter NAME_AND_SINGER_REQUIRED = new MusicInfoFilter () {
+        @Override
+        public boolean accept ( MusicInfo musicInfo ) {
+            // Both names must be non-empty; TextUtils.isEmpty treats null and "" alike.
+            return !TextUtils.isEmpty ( musicInfo.getMusicName () ) && !TextUtils.isEmpty ( musicInfo.getSingerName () );
+        }
+    };
+
+    /**
      * 根据音乐ID，查询音乐详细信息
      *
      * @param musicId        音乐ID
@@ -142,6 +155,23 @@
      * @param resultCallback 结果回调
      */
     public static void findSongByMusicSheetIdTakeOutNullMusic ( String musicSheetId, String startNum, String endNum, String picSize, final ResultCallback<QuerySheetMusicInfo> resultCallback ) {
+        // The filtered query with the built-in rule: an entry is kept only if it is non-null and
+        // both its music name and singer name are non-empty.
+        HttpClientManager.findSongByMusicSheetIdWithFilter ( musicSheetId, startNum, endNum, picSize, NAME_AND_SINGER_REQUIRED, resultCallback );
+    }
+
+    /**
+     * 根据musicSheetId查询音乐信息，只保留满足过滤条件的歌曲
+     *
+     * @param musicSheetId   歌单ID
+     * @param startNum       搜索起始值
+     * @param endNum         搜索结束值
+     * @param picSize        图片尺寸
+     * @param filter         过滤条件，不能为空；可用 allOf 组合多个条件
+     * @param resultCallback 结果回调
+     */
+    public static void findSongByMusicSheetIdWithFilter ( String musicSheetId, String startNum, String endNum, String picSize, final MusicInfoFilter filter, final ResultCallback<QuerySheetMusicInfo> resultCallback ) {
+        ParamChecker.checkNotNull ( filter, "filter" );
         // The caller's callback is wrapped. onStart, onFailed and onFinish pass straight through,
         // and only onSuccess changes the payload before forwarding it.
         HttpClientManager.findSongByMusicSheetId ( musicSheetId, startNum, endNum, picSize, new ResultCallback<QuerySheetMusicInfo> () {
@@ -152,23 +182,11 @@
 
             @Override
             public void onSuccess ( QuerySheetMusicInfo queryMusicSheetInfo ) {
-                // An entry is kept only if it is non-null and both its music name and singer name
-                // are non-empty. For example, [A("Song","Singer"), B("Song",""), null] becomes
-                // [A].
-                ArrayList<MusicInfo> list = queryMusicSheetInfo.getMusicInfos ();
-                ArrayList<MusicInfo> newList = new ArrayList<MusicInfo> ();
-                if (list != null && list.size () > 0) {
-                    for (MusicInfo musicInfo : list) {
-                        if (musicInfo != null) {
-                            if (!TextUtils.isEmpty ( musicInfo.getMusicName () ) && !TextUtils.isEmpty ( musicInfo.getSingerName () )) {
-                                newList.add ( musicInfo );
-                            }
-                        }
-                    }
-                }
-                // The filtered list replaces the original on the same result object. A null or
-                // empty list from the response therefore reaches the caller as an empty list.
-                queryMusicSheetInfo.setMusicInfos ( newList );
+                // Null entries are dropped before the filter sees them, and the filter decides the
+                // rest; with the name-and-singer rule, [A("Song","Singer"), B("Song",""), null]
+                // becomes [A]. The filtered list replaces the original on the same result object,
+                // so a null or empty list from the response reaches the caller as an empty list.
+                queryMusicSheetInfo.setMusicInfos ( filterMusicInfos ( queryMusicSheetInfo.getMusicInfos (), filter ) );
                 resultCallback.onSuccess ( queryMusicSheetInfo );
             }
 
@@ -528,6 +546,65 @@
         BizApi.reserved( tag );
     }
     /**
+     * 按过滤条件筛选歌曲列表，空元素会被去掉，顺序保持不变
+     *
+     * @param musicInfos 歌曲列表，为空时返回空列表
+     * @param filter     过滤条件，不能为空
+     * @return 新的列表，不会为null
+     */
+    public static ArrayList<MusicInfo> filterMusicInfos ( List<MusicInfo> musicInfos, MusicInfoFilter filter ) {
+        ParamChecker.checkNotNull ( filter, "filter" );
+        ArrayList<MusicInfo> newList = new ArrayList<MusicInfo> ();
+        if (musicInfos != null && musicInfos.size () > 0) {
+            for (MusicInfo musicInfo : musicInfos) {
+                // The filter is never asked about a null entry; such entries are always dropped.
+                if (musicInfo != null && filter.accept ( musicInfo )) {
+                    newList.add ( musicInfo );
+                }
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * 组合多个过滤条件，所有条件都满足时才保留歌曲；不传条件时保留全部歌曲
+     *
+     * @param filters 过滤条件，不能为空，也不能包含空元素
+     */
+    public static MusicInfoFilter allOf ( MusicInfoFilter... filters ) {
+        ParamChecker.checkNotNull ( filters, "filters" );
+        for (MusicInfoFilter filter : filters) {
+            ParamChecker.checkNotNull ( filter, "filter" );
+        }
+        // A copy keeps the combined rule fixed even if the caller changes its array later.
+        final MusicInfoFilter[] copy = filters.clone ();
+        return new MusicInfoFilter () {
+            @Override
+            public boolean accept ( MusicInfo musicInfo ) {
+                for (MusicInfoFilter filter : copy) {
+                    if (!filter.accept ( musicInfo )) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 歌曲过滤条件
+     * <p>
+     * accept 在结果回调中执行，应当快速返回且没有副作用。
+     */
+    public interface MusicInfoFilter {
+        /**
+         * @param musicInfo 歌曲信息，不会为null
+         * @return true 保留该歌曲，false 去掉该歌曲
+         */
+        boolean accept ( MusicInfo musicInfo );
+    }
+
+    /**
      * Every member is static, and the private constructor stops the class from being instantiated.
      */
     private HttpClientManager() {
